The class states a rule, that every path is "app/" followed by its constant's name, and warns that breaking it, or mistyping a value, goes unnoticed until the server answers. Nothing in the code helps catch either mistake. There is also no way to ask which paths exist, or whether a given string is one of them. The stub server and tests have to trust each string by hand.

The class should be able to list all of its paths in its documented order, say whether a string is a known path, and report every constant that breaks the naming rule.

Today the class is nothing but a sorted run of public static final String fields. The comments set out three rules: every value is "app/" plus the constant's name, the constants sit in ASCII order of their names, and new paths keep that order so duplicates are easy to spot. The comment above scratch_award says plainly that renaming only one side breaks the first rule with no compile error. The comment above withdraw_commit says a typo in a value shows up only when the server answers, usually as a failed request, which ExceptionHelper then turns into text. So the class states its rules but cannot check them. Everything rests on review.

The need comes from who uses these values. The app passes them to RxHttp.postForm. The stub server registers handlers with s.on(Url.facebook_login, ...), s.on(Url.compose, ...) and the like. Neither side can ask the class which paths exist. If the stub server wants to know that it covers every endpoint, or a test wants to prove that no constant drifted from its name, someone has to keep a second hand-written list. That list would drift in the same way.

I want three small public entry points. The first is all(), which returns every path as an unmodifiable list in the same ASCII order of constant names that the comment asks for. The second is isKnown(String), which says whether a string is exactly one of those values. The third is misnamed(), which returns the names of constants whose value is not "app/" plus the name, with an empty list meaning the rule holds. These are the operations the existing comments imply, and no more.

The list has to come from the fields themselves. A hand-kept array of the constants would just be another copy to forget when a path is added, which is the exact failure I am trying to remove. So a private helper walks Url.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. The runtime does not promise any order for declared fields, so the helper sorts by name with String.compareTo. For these all-lowercase ASCII names that is the documented order. For example, ad_config comes before add_invite_code because '_' is below 'd'. A second private helper reads a field with field.get(null). The fields are public, so IllegalAccessException should never happen. If it does, I wrap it in an IllegalStateException naming the field rather than swallow it, because a silently shorter list would defeat the purpose.

The rule check needs the "app/" string somewhere. Instead of writing it a third time in the new code, I add a private static final PREFIX = "app/" just inside the class. It is private, so the public-field filter skips it and it never appears in all() or misnamed(). It sits ahead of the path constants, which also fits ASCII order, since 'P' sorts below every lowercase letter. I deliberately do not rewrite the sixty-eight values as PREFIX + "name". That would change nothing a caller sees, since the values stay compile-time constants, but it would touch every line for no gain, and it would not catch a mismatched name anyway.

I considered letting misnamed() throw on the first bad constant. A list is more useful: a test can assert it is empty and print every offender at once. It also serves the duplicate case the ordering comment worries about. If two constants carry the same value, at least one of them must be misnamed, so the report covers that too. I also considered a Set for isKnown(). But all() is rebuilt on each call, and the list is short. These checks belong in tests and the stub server, not in request paths, so contains() on the list is enough, and I add no caching.

Edge cases for isKnown() follow from exact equality. null returns false rather than throwing. "/app/heart" with a leading slash, an absolute URL on the base host, or a path with a query string all return false, because none of them equals a stored value. That is correct: the constants are relative paths resolved against the domain that RxHttpManager.init sets. Case matters too, so "app/Heart" is unknown.

Two examples. isKnown("app/heart") is true, and isKnown("app/hearts") is false, where today there is no way to ask either question. misnamed() on the current constants returns an empty list, since every value matches its name. Now suppose someone renames scratch_award to scratch_prize and leaves the value as "app/scratch_award". Today that compiles and nothing complains. With the change, misnamed() returns a list holding "scratch_prize", because "app/scratch_prize" does not equal "app/scratch_award". The same holds for a typo on the value side: a value of "app/scrach_award" under the name scratch_award is reported as scratch_award.

Some comments must change so they do not become false or stale. The header gains a sentence saying the class can list its paths and report rule breaks. The class Javadoc points to misnamed() for the naming rule. The ordering comment notes that all() returns the paths in that same order. The scratch_award comment keeps its warning that the compiler does not catch a one-sided rename, and adds that misnamed() does. The withdraw_commit comment is reworded: a typo that breaks the naming rule can now be caught without a request, while a wrong value that still matches its name only shows up when the server answers. New imports for Field, Modifier, ArrayList, Collections and List are needed. The lambda in the sort matches the style the stub server already uses.

No existing constant changes name or value, so every RxHttp.postForm(Url.x) and s.on(Url.x, ...) call compiles and sends exactly what it sends today. A test should pin down four things: misnamed() is empty; all() has no duplicates and is already sorted by the names it came from; all() contains each value used by the stub server's registrations; and isKnown() is false for null, a leading-slash path and an unknown name. Making the stub server warn about unregistered paths would be a natural next use, but it belongs to that code, not to this class.

@@ -3,20 +3,31 @@
  * spelling out its path. The values carry no scheme or host; they are relative and get resolved
  * against the domain that RxHttpManager.init sets from getBaseUrl. For such relative paths the
  * param-assembly hook in init does not return early, so each request to them carries the token,
- * version and lang headers. Only absolute URLs on another host skip those headers.
+ * version and lang headers. Only absolute URLs on another host skip those headers. The class can
+ * also list its own paths, tell whether a string is one of them and report constants that break
+ * the naming rule, so tests and the stub server can check a path without sending a request.
  */
 package com.lt.cuu.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request paths under the base URL (BuildConfig.HOST, or the system property cuu.host). Each path
- * is "app/" followed by the constant's name.
+ * is "app/" followed by the constant's name; misnamed() lists the constants where that fails.
  */
 public class Url {
+
+    private static final String PREFIX = "app/";
 
     /**
      * Constants are kept in ASCII order of their names, for example ad_config before
      * add_invite_code because '_' sorts before 'd'. A new path keeps that order so a duplicate
-     * stands out next to its twin.
+     * stands out next to its twin. all() returns the paths in this same order, whatever order the
+     * fields are declared in.
      */
     public static final String ad_config = "app/ad_config";
     public static final String add_invite_code = "app/add_invite_code";
@@ -69,7 +80,8 @@
     public static final String reward_list = "app/reward_list";
     /**
      * The value must stay equal to "app/" plus the constant's name, as the class comment says.
-     * Renaming only one of the two breaks that rule without any error at compile time.
+     * Renaming only one of the two breaks that rule without any error at compile time; misnamed()
+     * reports such a constant by its name, so a test can assert that the list is empty.
      */
     public static final String scratch_award = "app/scratch_award";
     public static final String scratch_buy_card = "app/scratch_buy_card";
@@ -96,10 +108,67 @@
     public static final String update_video_status = "app/update_video_status";
     public static final String upgrade_sheep = "app/upgrade_sheep";
     /**
-     * Paths are plain strings, so a typo in a value shows up only when the server answers, usually
-     * as a failed request. ExceptionHelper then turns that failure into text.
+     * Paths are plain strings. A typo that breaks the naming rule is caught by misnamed(); any other
+     * wrong value shows up only when the server answers, usually as a failed request.
+     * ExceptionHelper then turns that failure into text.
      */
     public static final String withdraw_commit = "app/withdraw_commit";
     public static final String withdraw_history = "app/withdraw_history";
     public static final String withdraw_index = "app/withdraw_index";
+
+    /**
+     * Returns every path constant of this class as an unmodifiable list, in the ASCII order of the
+     * constant names. Only public static final String fields count, so private helpers such as the
+     * prefix never show up.
+     */
+    public static List<String> all() {
+        List<String> paths = new ArrayList<>();
+        for (Field field : pathFields()) {
+            paths.add(valueOf(field));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Tells whether path is exactly one of the values above. A leading slash, a host or a query
+     * makes the answer false, as does null.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && all().contains(path);
+    }
+
+    /**
+     * Returns the names of the constants whose value is not "app/" plus the name, in ASCII order.
+     * An empty list means the naming rule holds for every path.
+     */
+    public static List<String> misnamed() {
+        List<String> names = new ArrayList<>();
+        for (Field field : pathFields()) {
+            if (!(PREFIX + field.getName()).equals(valueOf(field))) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<Field> pathFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Url.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, (a, b) -> a.getName().compareTo(b.getName()));
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
 }
